The base activity registers every live screen in a static list, but nothing can be done with it: no code can ask which screen is in front or close several screens together. The flag that says a screen should end the app is equally inert, so pressing back there closes only that screen and uncovers the one below.

Let code find the front screen, close all listed screens, close all but the current one, or close those of a given class. Back on a flagged screen should close every listed screen, after any fragment back stack entries have been popped.

The static list allActivities is write-only today. addActivity creates it on first use and appends the instance, removeActivity takes the instance out again, and the field is private with no reader in this code. Every screen built on this base pays for the bookkeeping, yet no one can get an answer from it. That is the first gap I want to close.

The second gap is mNeedFinishApp. Its comment says it tells whether the application needs to be ended, it is public and it defaults to false, but the lifecycle code I am touching never acts on it. A screen that carries the value true gets the framework's ordinary back handling, which finishes one activity or, on recent platform versions, may only send a root launcher activity's task to the background. Neither is ending the application.

Both gaps have the same cure, because ending the application at this level means finishing the screens in the list. So I treat it as one piece of work: make the list answer questions, let it finish screens in bulk, and have back use that when the flag is set.

The order of the list matters once someone reads it. Today it is creation order. Take a Home screen that opens Settings, so the list is Home, Settings. If Home is then brought forward while Settings is still alive, the order stays Home, Settings, and the last entry would be the wrong answer to the question of what is in front. I therefore move an instance to the end when it resumes. In the same example the list becomes Settings, Home, and getTopActivity returns Home.

The move goes through addActivity, which now removes the instance before adding it. That has a useful side effect: addActivity is public, so a subclass could call it a second time, and today that leaves two entries of which removeActivity drops only the first. A destroyed activity would then stay in a static list and could later be handed out as the front screen. With one entry per instance, a single removal is always enough.

In onResume I only move an instance that is already listed. removeActivity is public too, and a subclass may use it to keep itself out of the list on purpose. Putting such a screen back on its next resume would quietly overrule that choice, so the contains check comes first.

A finishing activity is a separate trap. finish() returns long before onDestroy runs, and the instance leaves the list only in onDestroy. Without a filter, code that finishes a screen and immediately asks for the front one could get the dying screen back. getRunningActivities skips anything whose isFinishing() is true, and all the readers go through it. It also keeps a finish() override from running again on a screen that is already closing when the walk starts.

The same helper returns a new list and not the live one. finish() can be overridden, and an override that calls removeActivity would alter the static list in the middle of a loop and raise a ConcurrentModificationException. Copying a handful of references is cheap and removes the question. I also initialise the static list where it is declared, so the helper and the two existing methods need no null check. The list remains unsynchronized, which suits lifecycle callbacks on the main thread; the new methods belong on that thread as well, and the comment says so.

For the bulk operations I walk from the oldest entry to the newest. The screens hidden underneath are finished first and the front one goes last, so a screen in the middle has little chance to come forward before its own turn. Closing by class compares the exact class. If I used isInstance, naming a screen that others extend would close those descendants too, and passing the base class would close everything, which finishAllActivities already says more plainly.

On back I considered calling super.onBackPressed() first and closing the others if isFinishing() had become true. That reads well, but it fails in the case that matters most: where the platform only backgrounds a root launcher activity, isFinishing() stays false and nothing else would close. So the flagged case decides before calling super. It looks at getBackStackEntryCount() and leaves the press to the normal path while there is a fragment entry to pop. A flagged screen that registers its own callback with the back dispatcher would no longer have it run once the back stack is empty; whether any screen does that still has to be checked.

I also considered finishAffinity(). It would reach activities that do not derive from this class, but only those below the current one in the same task, and it refuses to run when a result has been set. The list reaches every registered screen whatever its task. The price is that an activity on a different base is not closed, which is why the wanted outcome speaks of listed screens. The process itself is not killed either; finishing the screens is the orderly way out and lets each onDestroy run.

Here is the flagged case with values. Suppose Home, Catalog and Detail are alive in that order, Detail has mNeedFinishApp set to true, and its back stack count is 0. Today back finishes Detail alone and the user lands on Catalog. With the new handling, finishOtherActivities() finishes Home and Catalog, then Detail finishes itself, and nothing listed is left. If Detail has one fragment entry, the first press goes to super, which pops it, and the second press closes everything. With the flag false, the press always goes straight to super, as it does now.

I call finishOtherActivities() followed by finish() there, not finishAllActivities(), because of the screen that has unlisted itself. finishAllActivities() would not find it, and back would appear dead on exactly that screen. Finishing the current instance explicitly works whether or not it is listed, and each finish() override still runs once.

Tests should pin down that getTopActivity returns null when nothing is listed, that it skips a finishing screen, and that resuming an older screen makes it the front one. They should also check that calling addActivity twice and then destroying the screen leaves no entry behind, that closing by class spares subclasses, and that back behaves as described for the flag on and off, with and without a fragment entry. An instance that has called removeActivity should stay unlisted after a resume and still close on a flagged back press.

@@ -1,6 +1,9 @@
 /*
  * Lighter base activity that has no presenter wiring, dialog tracking or worker thread, but keeps
- * a static list of every live instance. onCreate sets the layout, registers the instance, creates
+ * a static list of every live instance, ordered by when each one last came to the front. The list
+ * can be asked for the front screen and can close screens in bulk, and back on an instance that
+ * has mNeedFinishApp set closes every listed screen.
+ * onCreate sets the layout, registers the instance, creates
  * the toast, loading and media helpers, and then calls getIntentData before initView. onDestroy
  * unregisters the instance before the framework teardown. Immersive status-bar setup follows the
  * same NotchAdapter path in onAttachedToWindow as BaseActivity.
@@ -37,6 +40,8 @@
 
     /**
      * 是否需要结束应用
+     * Read on every back press: when true, back closes every listed screen along with this one,
+     * unless the fragment back stack still has an entry to pop.
      */
     public boolean mNeedFinishApp = false;
 
@@ -85,19 +90,18 @@
 
 
     /**
-     * 所有已创建的activity
-     */
-    private static List<BaseActivity2> allActivities;
-
-    /**
-     * 将当前activity加入列表
+     * 所有已创建的activity，最近到前台的排在最后
+     * The list is static, so it is shared by every subclass instance. It is not synchronized; use
+     * it and the methods below on the main thread.
+     */
+    private static final List<BaseActivity2> allActivities = new ArrayList<>();
+
+    /**
+     * 将当前activity加入列表，已在列表中则移到最后
      */
     public void addActivity() {
-        // The list is static, so it is shared by every subclass instance. It is created lazily on
-        // first registration and is not synchronized.
-        if (allActivities == null) {
-            allActivities = new ArrayList<>();
-        }
+        // Removing first keeps a single entry per instance.
+        allActivities.remove(this);
         allActivities.add(this);
     }
 
@@ -105,12 +109,64 @@
      * 从列表中移除当前activity
      */
     public void removeActivity() {
-        if (allActivities == null || allActivities.size() == 0) {
-            return;
-        }
-        // Removes the first entry equal to this instance; it does nothing if the instance was
-        // never added.
+        // An instance has at most one entry; this does nothing if it was never added.
         allActivities.remove(this);
+    }
+
+    /**
+     * 列表中未在结束的activity
+     * Returns a copy, because a finish() override may change the list while it is being walked.
+     */
+    private static List<BaseActivity2> getRunningActivities() {
+        List<BaseActivity2> running = new ArrayList<>();
+        for (BaseActivity2 item : allActivities) {
+            // A finishing screen stays listed until its onDestroy.
+            if (!item.isFinishing()) {
+                running.add(item);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * 获取最近到前台的activity，没有则返回null
+     */
+    @Nullable
+    public static BaseActivity2 getTopActivity() {
+        List<BaseActivity2> running = getRunningActivities();
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /**
+     * 结束列表中所有activity
+     */
+    public static void finishAllActivities() {
+        // Oldest first, so that the front screen is the last one to go.
+        for (BaseActivity2 item : getRunningActivities()) {
+            item.finish();
+        }
+    }
+
+    /**
+     * 结束指定类的所有activity，不包括其子类
+     */
+    public static void finishActivities(Class<? extends BaseActivity2> type) {
+        for (BaseActivity2 item : getRunningActivities()) {
+            if (item.getClass() == type) {
+                item.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束除当前activity以外的所有activity
+     */
+    public void finishOtherActivities() {
+        for (BaseActivity2 item : getRunningActivities()) {
+            if (item != this) {
+                item.finish();
+            }
+        }
     }
 
 
@@ -130,10 +186,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps the front screen last in the list. An instance that took itself out with
+        // removeActivity stays out.
+        if (allActivities.contains(this)) {
+            addActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The instance is unlisted before the framework's own teardown.
         removeActivity();
         super.onDestroy();
+    }
+
+    /**
+     * 返回键：mNeedFinishApp为true时结束所有activity
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragment entries are popped by the normal path before the app is ended.
+        if (mNeedFinishApp && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finishOtherActivities();
+            // Called directly so that this screen closes even if it is not in the list.
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
